The album list from `loadAlbums` comes out wrong in several cases.

- When clip sessions exist, the combined "all" album shows the clip album's cover instead of a real photo or video.
- A folder that holds both images and videos gets a second cover entry appended to its preview list.
- Loading again on the same loader can carry over old state. The clip album stays even after every clip is gone. The total count can keep the number from the previous run.

Each load should describe only what is on the device at that moment.

`loadAlbums` runs a fixed sequence: count all media, scan image buckets, scan video buckets, load the clip album, then assemble and post the list. The loader keeps `allAlbum` and `clipAlbum` in fields that live as long as the object. Only the `albums` map is cleared after delivery. Anything not reset at the start of a step therefore survives into the next call.

The combined album's cover is the clearest defect. In `deliverAlbums` the comment says the combined album goes first, followed by the clip album when it has items. The code inserts `clipAlbum` at index 0 first, and only then sets `allAlbum.e = albumList.get(0).e`. Whenever the clip album is present, that index holds the clip album, so the combined album shares the clip album's preview list. Take buckets A and B plus a non-empty clip album:
- Today the delivered order is all, clip, A, B, and `allAlbum.e` is the clip's list.
- It should borrow A's list instead.

The fix is to take the cover before prepending the clip album. This keeps the order exactly as the comment describes. I prefer this to searching the list for the first non-clip entry afterwards, because ordering the two statements correctly is simpler and says plainly where the cover comes from.

The duplicated cover comes from how `loadAlbumCover` and `obtainAlbum` work together.
- In the image pass, `obtainAlbum` creates a fresh entity for a bucket. `loadAlbumCover` adds one `ImageMedia` to `result.e` and puts the entity into the map.
- In the video pass, `obtainAlbum` finds that same entity in the map and returns it. `loadAlbumCover` then unconditionally adds another `ImageMedia` to `result.e` before it checks whether the bucket is already known.

A folder with 5 images and 2 videos ends up with `a` equal to 7, which is correct, but with two cover entries, which is not. The count side was already split into "known bucket, add to count" and "new bucket, set count and store". The cover belongs in the new-bucket branch only. Reading the name and path columns is only needed there, so that work moves into the same branch. The `result.e.size() > 0` test was always true right after an add, so it adds nothing once the add happens only for new buckets, and it goes away.

In the known-bucket branch I look the bucket up once and bump that entity's count. Because `loadAlbumCover` is only called with a non-empty bucket id, and `obtainAlbum` returns the map entry for such an id, the known entity is the same object as `result`. Using the looked-up reference keeps the intent explicit. The scan queries probably return one row per bucket, given how they drive `obtainAlbum`. I do not change that assumption.

The stale clip album comes from `loadClipAlbum`. It only assigns `clipAlbum` when the session list is non-empty, and nothing ever sets it back. Suppose the user deletes their last clip and the same loader runs again. The callback then sees an empty list and leaves the old entity in place, with `a` still greater than zero, and `deliverAlbums` prepends it again. Resetting `clipAlbum` to null at the start of `loadClipAlbum` makes the field reflect only the current sessions. I considered resetting it in `clearAlbums` instead. `loadClipAlbum` is the step that owns the value, though, and resetting there also covers a callback that never fires. So the reset belongs there.

The total count has the same kind of carry-over. `countAllMedia` assigns `allAlbum.a` from the image cursor only when that cursor is non-null, then adds the video count. If the image query returns null on a later run, the old total stays and the video count is added on top. Say the first load sees 120 images and 30 videos, giving 150. A second load with a null image cursor and 30 videos reports 180 today. Zeroing the count first and adding both counts gives 30, which is what is actually known. On the first load both versions produce the same number.

The ordering fix in `deliverAlbums` does not change the list's length or its order. It is still all, then clip if present, then the buckets. Only the cover reference of the combined album changes, and only when a clip album exists. Without clips, `albumList.get(0)` was already the first bucket, so nothing changes there. The branch that runs when no regular buckets exist is untouched: neither the combined album nor the clip album is delivered in that case, as before. Changing that would alter what callers get at index 0, and the task does not ask for it.

There are edge cases around the clip loader. If `VideoSessionLoader` delivers its callback asynchronously, `clipAlbum` may still be null when `deliverAlbums` runs. That is a timing question this change neither creates nor solves. With the reset in place, such a late callback at least cannot resurrect a previous run's album. A bucket that appears only in the video pass still becomes a new entity with a cover from the video query and its video count, as it did before.

Tests should pin down four things. First, a bucket holding both kinds of media has exactly one cover entry and the summed count. Second, with clips present, the combined album's preview list is the first regular bucket's list and not the clip album's, while the delivered order is unchanged. Third, a second load after all clips are gone delivers no clip album. Fourth, a second load where the image query yields null reports only the video count rather than building on the previous total.

None of this touches the projections, selections or sort orders. Those strings stay exactly as they are, and the query shapes, bucket ids and delivered list structure remain what callers receive today.

@@ -45,9 +45,11 @@
     private void countAllMedia(ContentResolver resolver) {
         Cursor imageCursor = null;
         Cursor videoCursor = null;
+        // start from zero so a previous load never leaks into this total
+        allAlbum.a = 0;
         try {
             imageCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{StringDecoder.decode(new byte[]{})}, null, null, null);
-            if (imageCursor != null) allAlbum.a = imageCursor.getCount();
+            if (imageCursor != null) allAlbum.a += imageCursor.getCount();
 
             videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{StringDecoder.decode(new byte[]{})}, null, null, null);
             if (videoCursor != null) allAlbum.a += videoCursor.getCount();
@@ -68,16 +70,16 @@
         Cursor cursor = resolver.query(mediaType == AlbumLoader2.imageMediaType ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, order);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                displayName = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{})));
-                thumbPath = cursor.getString(cursor.getColumnIndex(""));
-                result.e.add(new ImageMedia(thumbPath, displayName));
-                if (result.e.size() > 0) {
-                    if (albums.get(bucketId) != null) {
-                        albums.get(bucketId).a += cursor.getCount();
-                    } else {
-                        result.a = cursor.getCount();
-                        albums.put(bucketId, result);
-                    }
+                AlbumEntity known = albums.get(bucketId);
+                if (known != null) {
+                    // the bucket already got its cover from an earlier scan, only its count grows
+                    known.a += cursor.getCount();
+                } else {
+                    displayName = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{})));
+                    thumbPath = cursor.getString(cursor.getColumnIndex(""));
+                    result.e.add(new ImageMedia(thumbPath, displayName));
+                    result.a = cursor.getCount();
+                    albums.put(bucketId, result);
                 }
             }
         } finally {
@@ -93,12 +95,13 @@
         for (Map.Entry<String, AlbumEntity> entry : albums.entrySet()) {
             albumList.add(entry.getValue());
         }
-        // the combined album goes first, followed by the clip album when it has items
+        // the combined album goes first, followed by the clip album when it has items;
+        // the combined album borrows its cover from the first regular bucket, never from the clip album
         if (albumList.size() > 0 && albumList.get(0) != null) {
+            allAlbum.e = albumList.get(0).e;
             if (clipAlbum != null && clipAlbum.a > 0) {
                 albumList.add(0, clipAlbum);
             }
-            allAlbum.e = albumList.get(0).e;
             albumList.add(0, allAlbum);
         }
         postAlbums(callback, albumList);
@@ -115,6 +118,8 @@
     }
 
     private void loadClipAlbum() {
+        // forget the clip album of a previous load, it is rebuilt only when clips still exist
+        clipAlbum = null;
         new VideoSessionLoader().load(context, new VideoSessionLoader.SessionCallback() {
             @Override
             public void onSessionsLoaded(List<VideoClipEditSession> clips) {
